The therapy form tests repeat the same scaffolding in every case. The expected symptom lists are typed out item by item, with hand-written loops for the runs of symptoms that expect 3. The single-row cases each repeat the full call with the placeholder system, version and date strings. When a single-row check fails, the message shows only the input value, not the item that was expected or what the form actually produced.

I want the tests shorter and easier to extend, with every current expectation kept exactly as it is. Failures in the row-table cases should also say what was missing.

The test class checks the item list that TherapieForm.getItems builds from a set of therapie rows. Each expectation is a list of strings made with item(name, value), and the actual beans are turned into strings with strings(...). Four tests share three recurring shapes. The first is a symptom followed by its therapy key, such as item("symptom_1", 1), item("therapy_1", 4). The second is a run of consecutive symptoms that all expect 3. The third is a one-row call to getItems that wraps a single therapie(...) in set(...) and passes "s", "m", "h", "d".

In getItemsBuildsTheTherapyForm the run is split awkwardly. symptom_3 with value 3 sits inside the initial Arrays.asList, and a separate loop then adds symptom_4 to symptom_14 with the same value 3. The comment explains only the loop half. In symptomsAndTherapiesBySymptomatischKomplementaer the same thing happens: symptom_7 and symptom_8 are written out with 3 and then a loop covers 9 to 15. Both lists also spell out five or two symptom/therapy pairs literally, and the pattern is easy to mistype because the symptom number appears twice per pair.

The two table-driven tests, symptom15ByBehinderung and theraImmunByIdAndWann, each inline the whole chain strings(TherapieForm.getItems(set(therapie(...)), "s", "m", "h", "d")) inside assertTrue. The lines are long and wrapped, and the arguments that actually vary get lost among the placeholders. assertTrue with contains is also a weak reporter. On failure it prints only row[0], or row[0] + "/" + row[1], so the reader learns which input broke but not which item was expected, and not what the list held instead.

I plan four small private helpers at the bottom of the class. symptomWithTherapy(symptom, therapy) returns the two-element list of symptom_N with 1 and therapy_N with the given key. Every literal pair in the tests has the symptom value 1, so fixing that value in the helper matches all current uses. addSymptoms(expected, from, to, value) appends symptom_from through symptom_to inclusive with one value. itemsFor takes the four therapie arguments and returns the string list for a one-row set, keeping the "s", "m", "h", "d" placeholders in one spot. assertContainsItem(message, items, expected) wraps assertTrue and adds the expected item and the actual list to the message.

I considered a helper that accepts several rows and builds the set itself. That would need the element type that therapie returns and set accepts, and I would rather not spell out a type from elsewhere in the program just for this. The eight-row call in the second test therefore stays as it is, and only the one-row calls go through itemsFor, where set(therapie(...)) is already used in exactly that shape. I also considered turning the pair list into a loop over an int array of therapy keys. Five explicit symptomWithTherapy calls read more directly against the input rows, so I keep them explicit.

The order of the expected lists must not move, because the first test compares the whole list with assertEquals and the second compares a prefix with subList. In the first test the new sequence is symptomWithTherapy(1, 1), then symptom_2 with 0, then addSymptoms from 3 to 14 with 3, then symptomWithTherapy(15, 3), then the unchanged tail starting at thera_immun. That gives symptom_1=1, therapy_1=1, symptom_2=0, symptom_3 to symptom_14 all 3, symptom_15=1, therapy_15=3, the same strings in the same order as today. Because symptom_3 now joins the run, the comment that said "Symptoms 4 to 14" has to say "3 to 14" to stay true.

In the second test, pairs 1 to 5 with keys 4, 1, 3, 2, 5 come first, then symptom_6 with 0, then addSymptoms from 7 to 15 with 3. The old list held symptom_7 and symptom_8 with 3 literally and looped 9 to 15 with 3, so the merged run produces identical entries. expected.size() is still the same count, so the prefix comparison and the thera_immun check that reads items.get(expected.size()) land on the same index as before.

For the table tests the checks themselves do not change. Each row still asserts that the produced list contains item("symptom_15", row[1]) or item("thera_immun", row[2]). Only the message grows. For the row {"0", "0"} the message was just "0". It becomes "0: expected " followed by the symptom_15 item string and " in " followed by the list. In theraImmunByIdAndWann, for {"17", "3", "3"} the prefix stays "17/3", and the same detail is appended. Nothing is loosened, and a failing row now says far more.

The comment in symptom15ByBehinderung says the message names the intBehinderung value that failed. That stays true, but the message now also names the expected item, so I extend the comment. The theraImmunByIdAndWann loop has no such comment and needs none. ArrayList, Arrays and List are already imported, and assertTrue stays in use through the new helper, so the imports do not change.

An edge worth guarding in addSymptoms is the bound. The old loops used <= with inclusive upper ends of 14 and 15, and the helper keeps i <= to, so the last symptom of each run is still included. If from is greater than to, the helper adds nothing, which matches how the old for loops would behave. No current call does that. After the change, every test should still pass unchanged against the present TherapieForm. The assertions are the same strings in the same positions, and only their construction has moved into helpers.

@@ -26,16 +26,12 @@
 				"sys", "1.2", "3.4", "2020-06-30");
 		// In this case only symptom_1 and symptom_15 are followed by their therapy key, and
 		// symptom_2 gets 0.
-		List<String> expected = new ArrayList<String>(Arrays.asList(
-				item("symptom_1", 1), item("therapy_1", 1),
-				item("symptom_2", 0),
-				item("symptom_3", 3)));
-		// Symptoms 4 to 14 all expect 3 here.
-		for (int i = 4; i <= 14; i++) {
-			expected.add(item("symptom_" + i, 3));
-		}
+		List<String> expected = new ArrayList<String>(symptomWithTherapy(1, 1));
+		expected.add(item("symptom_2", 0));
+		// Symptoms 3 to 14 all expect 3 here.
+		addSymptoms(expected, 3, 14, 3);
+		expected.addAll(symptomWithTherapy(15, 3));
 		expected.addAll(Arrays.asList(
-				item("symptom_15", 1), item("therapy_15", 3),
 				item("thera_immun", 1),
 				item("altdaten", 1),
 				item("sysname", "sys"),
@@ -56,18 +52,14 @@
 				therapie("105", "null", "1", "null"),
 				therapie("106", "null", "0", "null"),
 				therapie("108", "null", "99", "null")), "s", "m", "h", "d"));
-		List<String> expected = new ArrayList<String>(Arrays.asList(
-				item("symptom_1", 1), item("therapy_1", 4),
-				item("symptom_2", 1), item("therapy_2", 1),
-				item("symptom_3", 1), item("therapy_3", 3),
-				item("symptom_4", 1), item("therapy_4", 2),
-				item("symptom_5", 1), item("therapy_5", 5),
-				item("symptom_6", 0),
-				item("symptom_7", 3),
-				item("symptom_8", 3)));
-		for (int i = 9; i <= 15; i++) {
-			expected.add(item("symptom_" + i, 3));
-		}
+		List<String> expected = new ArrayList<String>();
+		expected.addAll(symptomWithTherapy(1, 4));
+		expected.addAll(symptomWithTherapy(2, 1));
+		expected.addAll(symptomWithTherapy(3, 3));
+		expected.addAll(symptomWithTherapy(4, 2));
+		expected.addAll(symptomWithTherapy(5, 5));
+		expected.add(item("symptom_6", 0));
+		addSymptoms(expected, 7, 15, 3);
 		// Only the leading items are compared, and thera_immun must come directly after them.
 		assertEquals(expected, items.subList(0, expected.size()));
 		assertEquals(item("thera_immun", 3), items.get(expected.size()));
@@ -78,9 +70,8 @@
 		// Each pair is an intBehinderung value and the symptom_15 value it should give.
 		String[][] rows = {{"2", "1"}, {"8", "1"}, {"9", "1"}, {"0", "0"}, {"1", "0"}};
 		for (String[] row : rows) {
-			// The message names the intBehinderung value that failed.
-			assertTrue(row[0], strings(TherapieForm.getItems(set(therapie("null", "null", "null", row[0])),
-					"s", "m", "h", "d")).contains(item("symptom_15", row[1])));
+			// The message names the intBehinderung value that failed and the item that was expected.
+			assertContainsItem(row[0], itemsFor("null", "null", "null", row[0]), item("symptom_15", row[1]));
 		}
 	}
 
@@ -89,9 +80,31 @@
 		// Each triple is an intTherapie, an intWann and the thera_immun value they should give.
 		String[][] rows = {{"1", "2", "1"}, {"17", "6", "1"}, {"42", "2", "1"}, {"17", "3", "3"}, {"18", "2", "3"}};
 		for (String[] row : rows) {
-			assertTrue(row[0] + "/" + row[1], strings(TherapieForm.getItems(set(therapie(row[0], row[1], "null", "null")),
-					"s", "m", "h", "d")).contains(item("thera_immun", row[2])));
+			assertContainsItem(row[0] + "/" + row[1], itemsFor(row[0], row[1], "null", "null"),
+					item("thera_immun", row[2]));
 		}
 	}
 
+	// Builds the form for a single therapie row with placeholder system, version and date values.
+	private static List<String> itemsFor(String therapieId, String wann, String symptomatisch, String behinderung) {
+		return strings(TherapieForm.getItems(set(therapie(therapieId, wann, symptomatisch, behinderung)),
+				"s", "m", "h", "d"));
+	}
+
+	// A symptom marked present (1) followed by its therapy key.
+	private static List<String> symptomWithTherapy(int symptom, int therapy) {
+		return Arrays.asList(item("symptom_" + symptom, 1), item("therapy_" + symptom, therapy));
+	}
+
+	// Adds symptom_from to symptom_to (inclusive), all with the same value.
+	private static void addSymptoms(List<String> expected, int from, int to, int value) {
+		for (int i = from; i <= to; i++) {
+			expected.add(item("symptom_" + i, value));
+		}
+	}
+
+	private static void assertContainsItem(String message, List<String> items, String expected) {
+		assertTrue(message + ": expected " + expected + " in " + items, items.contains(expected));
+	}
+
 }
